The tests show that an edited record survives Save, but nothing shows what Save does with a record that has been deleted in the panel. A removal that works on screen but leaves the record in the file, or writes it out twice, would go unnoticed. A test should delete one entry, save, and pin down that the file then holds only the remaining record.

Two tests drive JCardPanel today. `editedRecordIsSavedAndReadBack` changes Beta into Gamma, clicks Save, and waits until the file contains "Name = Gamma". `movedDeletedAndNewEntries` deletes entries, but it only checks `panel.getEntries()` in memory and never saves afterwards. So the path from a removal to the stored file has no test. The removal could clear the list model and still leave a record behind when Save writes out, and both tests would pass.

I want a third test in the style of the other two. It writes two records, Alpha with Count 1 and Beta with Count 2, to a temp file and starts `main` with `-cls` and `-f`. As in the second test, it waits for both entries without clicking Open, since `-f` alone loads them. It then selects index 0, clicks Apply so the events from the window showing are not treated as pending changes, clicks Delete and answers Yes. It waits for one entry to remain and checks that the entry is Beta. After that it clicks Save and waits until the file no longer contains "Name = Alpha". That wait ends only once Save has rewritten the file, because the file starts out with Alpha in it. Save very likely writes back to the file that `-f` named, but I still have to confirm that while running it.

Checking only that Alpha is gone is too weak. A Save that wrote Beta twice, or an empty record, would still pass. So I also count the records. A small helper, `countRecords`, counts the "Name = " occurrences in the file. Each record the tests write has a name line, so this count equals the number of records. I place the helper next to `shownAndStored`, since both are test-only readers. I call it after the wait and not inside `waitFor`. Its `throws Exception` then has to fit only the test method's own `throws Exception`, and not whatever exception type the wait's condition interface allows. The test also checks that "Count = 2" is still written next to Beta. That shows the surviving record is written whole and is not just a name line.

Here is what the test sees for the given input. The file starts as "Name = Alpha\nCount = 1\n\nName = Beta\nCount = 2\n\n", so `countRecords` gives 2 before anything happens. If Save drops the deleted record correctly, the file holds one Beta block, `countRecords` gives 1, and the file contains both "Name = Beta" and "Count = 2". Suppose instead Save still wrote the deleted Alpha. Then the "saved" wait never sees Alpha vanish and fails by timeout. A duplicated Beta would make the count come out as 2 and fail the assertEquals.

I leave the existing tests as they are. `@AfterEach` already disposes every window, so this test finds only its own "JCardPanel Test" window and its own "Remove Entry" question.

@@ -68,6 +68,12 @@
                 stored.add(o.toString());
             return new List[] {shown, stored};
         });
+    }
+
+    /** the number of records in the file, counted by their "Name = " lines */
+    static int countRecords(File file) throws Exception {
+        // Every record these tests write has a name, so each "Name = " starts one record.
+        return Files.readString(file.toPath()).split("Name = ", -1).length - 1;
     }
 
     @Test
@@ -171,4 +177,30 @@
         Gui.click(panel, "Apply");
         Gui.waitFor("stored", () -> ((Book) panel.getEntries().get(0)).getCount() == 9);
     }
+
+    /** Tests that an entry deleted in the panel is gone from the file after Save. */
+    @Test
+    void deletedEntryIsNotSaved() throws Exception {
+        File records = Files.createTempFile("books", ".txt").toFile();
+        Files.writeString(records.toPath(), "Name = Alpha\nCount = 1\n\nName = Beta\nCount = 2\n\n");
+        JCardPanel.main(new String[] {"-cls", Book.class.getName(), "-f", records.getPath()});
+        Window f = Gui.window("JCardPanel Test");
+        JList list = Gui.get(f, JList.class, null);
+        JCardPanel panel = Gui.get(f, JCardPanel.class, null);
+        Gui.waitFor("entries", () -> list.getModel().getSize() == 2);
+
+        select(list, 0);
+        Gui.click(panel, "Apply"); // the events of the window showing are taken as changes
+        Gui.click(panel, "Delete");
+        Gui.answer("Yes");
+        Gui.waitFor("removed", () -> panel.getEntries().size() == 1);
+        assertEquals("Beta", Gui.edt(() -> panel.getEntries().get(0).toString()));
+
+        Gui.click(f, "Save");
+        // The file starts with Alpha in it, so the wait ends only once Save has rewritten it.
+        Gui.waitFor("saved", () -> !Files.readString(records.toPath()).contains("Name = Alpha"));
+        assertEquals(1, countRecords(records));
+        String saved = Files.readString(records.toPath());
+        assertTrue(saved.contains("Name = Beta") && saved.contains("Count = 2"));
+    }
 }
